A GMU URL with an empty startPage, such as "startPage=", makes the page try to load an empty address and leaves isLoading() returning true. A GMU URL written in opaque form, with no "//" after the scheme, crashes onCreateView. Both should count as having no start page: nothing is loaded, loading stays false, and the activity's pending page work is not held up.

Today getStartPage reads "bundle_key_gmu_url" from the arguments, parses it with Uri.parse and returns getQueryParameter("startPage") directly. The comment there promises null when there is no arguments bundle, no URL or no startPage parameter, and onInitPage loads something only when the value is not null. Two inputs fall through those checks. An empty parameter value makes getQueryParameter return "" rather than null. For "gmu://web?startPage=", onInitPage therefore sets loading = true and calls loadUrl("") (or the local replacement computed from ""). That call probably starts no real navigation, so the onPageFinished callback that would clear the flag never comes. The activity's listener only acts when isLoading() is false and a page load is pending, so a flag that stays set blocks that work for the life of the fragment. The second input is an opaque URI such as "gmu:web?startPage=http://a". For that, Uri.getQueryParameter throws UnsupportedOperationException, and the throw happens inside onCreateView.

I fix this where the start page is read, and not by clearing the flag later or adding a timeout. getStartPage is the one place that decides whether a page exists, and its own comment already says that "no start page" means null. If it returns null for an empty or blank value and for a non-hierarchical URI, onInitPage loads nothing and leaves loading false, as it does today when the parameter is missing. I also change the guard in onInitPage from a null check to TextUtils.isEmpty. The class lets subclasses replace the start page, so an override of getStartPage could still return "" and hit the same stuck flag. The blank check only decides whether a page exists. A non-blank value is returned exactly as getQueryParameter gave it, so every working URL loads the same string as before.

Other cases stay as they are. With no arguments or no URL, the result is still null; an empty URL string now also gives null, where before it gave null after a parse. A value of only spaces, such as "startPage=%20", is treated as missing because it cannot name a page. The local H5 lookup runs only for a real start page, so getMatchedPath is no longer called with an empty string.

A test should check that "gmu://web?startPage=" leaves isLoading() false and never calls loadUrl. It should check that "gmu:web?startPage=http://a" creates the view without an exception and loads nothing. It should also check that "gmu://web?startPage=http%3A%2F%2Fa%2Fb" still loads "http://a/b".

For example, with "gmu://web?startPage=" the current code returns "", sets loading to true and calls loadUrl(""), and isLoading() stays true. The new code returns null, loadUrl is never called, and isLoading() is false. With "gmu://web?startPage=http://a/index.html" both versions return "http://a/index.html" and load it, or its local replacement.

@@ -70,7 +70,9 @@
      */
     protected void onInitPage() {
         String startPage = getStartPage();
-        if (startPage != null) {
+        // An empty start page names nothing to load; loading it would set the flag with no
+        // WebViewClient callback ever clearing it.
+        if (!TextUtils.isEmpty(startPage)) {
             // The flag is set directly without telling the listener; the listener hears only from
             // the WebViewClient callbacks.
             loading = true;
@@ -82,9 +84,23 @@
 
     protected String getStartPage() {
         String url = getArguments() == null ? null : getArguments().getString("bundle_key_gmu_url");
-        // Null when there are no arguments, no URL or no startPage parameter, and then onInitPage
-        // loads nothing.
-        return url == null ? null : Uri.parse(url).getQueryParameter("startPage");
+        // Null when there are no arguments, no URL, no readable query or no non-blank startPage
+        // parameter, and then onInitPage loads nothing.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URIs (no "//" after the scheme) have no query that Uri can read, and
+        // getQueryParameter throws for them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String startPage = uri.getQueryParameter("startPage");
+        // "startPage=" gives an empty value, not null; it names no page either.
+        if (startPage == null || startPage.trim().length() == 0) {
+            return null;
+        }
+        return startPage;
     }
 
     public void loadUrl(String url) {
